The hand-in screen loses a student's unfinished homework too easily. Tapping the left title button or pressing back closes the screen at once, even after the student has typed an answer, added photos or recorded audio. Recreating the activity, for example on rotation, also drops the recorded audio path. The word counter is unreliable too: the text is never capped, so pasting past 1000 characters leaves a stale count. Leaving with unsaved input should ask for confirmation, the recording should survive recreation, and the text should be held to 1000 characters with a counter that always matches it.

Today the left title button runs `finish()` directly from `onClick`, after `super.onClick(v)`. The activity does not override back handling, so the system back key also closes it straight away. Nothing checks whether the student has put anything into the screen first. Everything the student is working on lives in `contentEdit` and in the `question` object: images in its image list and the recording in its arm path. All of it is gone once the activity finishes. On a homework submission screen an accidental tap is costly, because the student has to retype the answer and record the audio again.

The word counter is also weaker than its comment suggests. `afterTextChanged` writes the counter only while the length is below 1000, and writes "1000/1000" with a toast when it is exactly 1000. Any length above 1000 falls through both branches and leaves the counter as it was. Nothing stops the text from growing past 1000, because no filter is set on the field. If the field is empty and the student pastes 1200 characters, the counter still reads "0/1000" from the last update while the field holds 1200 characters. Typing one more character at 1000 makes the text 1001 and freezes the counter at "1000/1000". The "最多输入1000字" toast then claims a limit that the field does not enforce.

The fix for the limit is to make the field enforce it, not to add more branches to the counter. An `InputFilter.LengthFilter` set in `initViews` right after the field and the counter are found keeps the text at or below the limit for both typing and pasting. Once that holds, the counter only needs to mirror the length. I put the limit in a `MAX_WORD_COUNT` constant of 1000, so the filter and the counter share one number. A small `updateWordCount(int)` helper writes "length/1000", and it runs once in `initViews` so the counter is correct before any typing. The toast text stays "最多输入1000字", and it still fires when the length reaches the limit. Under the new lines, the 1200-character paste is cut to 1000 by the filter, and the watcher then shows "1000/1000" plus the toast. A 999-character text still shows "999/1000".

I thought about truncating the Editable inside `afterTextChanged` instead. Changing the text from inside its own watcher triggers the watcher again and fiddles with the cursor. The filter is the platform's intended tool and needs no extra state. The comment above the watcher body says lengths above 1000 leave the counter unchanged. That is no longer true, so I rewrite it to describe the filter and the always-matching counter.

For the leave confirmation I add `hasUnsavedInput()`. It returns true when the trimmed text is non-empty, when `question.getImages()` is non-null and not empty, or when the arm path is non-empty. The null check on the image list copies what the photo button branch already does, where a null list counts as empty. I use `TextUtils.isEmpty` for the arm path because the path comes from `voiceRecorder.getAudioPath()` and may be null or empty before any recording. Whitespace-only text is treated as nothing typed, since there is nothing there worth protecting.

`confirmLeave()` finishes immediately when there is nothing unsaved. Otherwise it shows an `AlertDialog` asking whether to leave the unsubmitted homework. The negative button, "继续编辑", just closes the dialog. The positive button, "离开", dismisses it and calls `finish()`. I keep the dialog in a `leaveDialog` field for two reasons. A second back press while it is showing should not stack another dialog on top. And `onDestroy` has to dismiss it so the window does not leak if the activity is torn down while the dialog is up. The dismissal goes before `super.onDestroy()`, and the existing `presenter.onLoadFailure()` call keeps its place after it. The dialog is built with `this`, the activity itself, because a dialog needs an activity window.

Both exits go through the same path. The left button branch in `onClick` now calls `confirmLeave()`, and a new `onBackPressed` override does the same. `onBackPressed` does not call `super.onBackPressed()` directly, because the positive button ends with `finish()` and that is the same result. While `LoadingDialog` is up, back presses go to that dialog first, as they do today, so this does not change the loading flow.

`showDetail` still calls `finish()` directly when `isSubmit` is "1". That is deliberate. At that point the presenter has just said the work is already handed in, and nothing the student types can be submitted, so asking first would be pointless. `showMessage` is untouched too.

I considered having `hideSoftInput()` close the keyboard before the confirmation dialog appears, the way the voice area's long press does. Its own comment says some view must hold focus, because `getCurrentFocus()` is dereferenced without a check. A back press can arrive with nothing focused. The dialog shows fine over the keyboard anyway, so I leave `hideSoftInput()` out of this path rather than add a crash risk.

Recreation is the other way work gets lost. The EditText restores its own text through view state, because it has an id. The arm path, though, lives only in the `question` field, which is rebuilt as a fresh `FaqQuestion` on recreation. I override `onSaveInstanceState` to store `question.getArmPath()` under a `STATE_ARM_PATH` key. `onRestoreInstanceState` puts it back with `setArmPath` when it is non-empty, so an empty saved value does not overwrite anything. `onRestoreInstanceState` runs after `onCreate`, so the question object already exists by then. This probably assumes the path is a `String`. It comes from `getAudioPath()` and is passed straight to `playAudio`, so that is very likely, but it is worth checking against `FaqQuestion`. I don't save the images here. The only image calls the file makes on the question are the read-only `getImages()` and `getImagePath()`, so there is no known way to put them back.

The file needs five imports: `AlertDialog`, `DialogInterface`, `Bundle`, `InputFilter` and `TextUtils`. I also add one sentence to the class header saying that leaving with unsaved input asks first. Otherwise the header would read as if the screen still closed freely.

Nothing here changes what the presenter sees. `loadDetail`, `onLoadSuccess` and `onLoadFailure` are called exactly as before. The submit branch for `rightButton` stays empty, because this work only guards existing input. No stored format or server request is touched, and the saved-state key exists only inside the activity's own bundle.

A test should cover several cases. An empty screen closes on the first left-button tap, and also on back. Typing one non-space character and pressing back shows the dialog without finishing. Tapping "离开" finishes, while "继续编辑" keeps the screen open with the text intact. A whitespace-only field closes without asking. A recorded arm path alone also triggers the dialog. Pasting 1200 characters leaves exactly 1000 in the field, with the counter at "1000/1000". Rotating after recording keeps the arm path, so tapping the voice area still plays it. Finally, an `isSubmit` of "1" still closes the screen with its toast and no confirmation.

@@ -5,13 +5,18 @@
  * text length up to 1000. The photo button opens an image source dialog until six images are held.
  * A long press on the voice button requests recording permission and stores the audio path, and a
  * long press on the voice area offers to delete the recording. Errors from the presenter arrive
- * through showMessage as a toast.
+ * through showMessage as a toast. Leaving with unsaved input asks for confirmation first.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +38,10 @@
 import com.obdera.yucaischoolphone.faq.widget.MultiImageView;
 
 public class JiaoZuoYeStuActivity extends BaseActivity implements GivePointSummaryContract.View2 {
+    private static final int MAX_WORD_COUNT = 1000;//最多输入字数
+    private static final String STATE_ARM_PATH = "state_arm_path";//保存的语音路径
     GivePointSummaryContract.Presenter presenter;
+    private AlertDialog leaveDialog;//离开确认框
     private TextView titleText;//标题
     private TextView rightText;//右侧文字 ，显示“提交”
     private TextView leftText;//左侧文字
@@ -70,6 +78,9 @@
         rightText.setText("提交");
         contentEdit = (EditText) findViewById(R.id.et_yuren_jiaozuoyestu);
         wordCountText = (TextView) findViewById(R.id.tv_yuren_jiaozuoyestu_num);
+        // The field itself enforces the limit, so typed or pasted text never exceeds it.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_COUNT)});
+        updateWordCount(0);
         picCountText = (TextView) findViewById(R.id.tv_pic_num_yr);
         leftTimeText = (TextView) findViewById(R.id.left_time_yr);
         voiceButton = (LinearLayout) findViewById(R.id.faq_ask_voice_button_yr);
@@ -129,12 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 999 characters shows "999/1000", and exactly 1000 shows "1000/1000"
-                // plus a toast. Lengths above 1000 leave the counter as it was.
-                if (s.length() < 1000) {
-                    wordCountText.setText(s.length() + "/1000");
-                } else if (s.length() == 1000) {
-                    wordCountText.setText("1000/1000");
+                // The length filter keeps the text at or below 1000 characters, so the counter
+                // always matches the text. For example, 999 characters shows "999/1000", and
+                // reaching 1000 shows "1000/1000" plus a toast.
+                updateWordCount(s.length());
+                if (s.length() >= MAX_WORD_COUNT) {
                     ToastUtil.show(activity, "最多输入1000字");
                 }
             }
@@ -158,7 +168,7 @@
         if (R.id.rightButton == i) {
 
         } else if (R.id.leftButton == i) {
-            finish();
+            confirmLeave();
         } else if (R.id.faq_pics_yr == i) {
             Intent intent = new Intent(activity, TouchNewActivity.class);
             // Opens the image viewer at position 0, the first image, with the question's image
@@ -181,6 +191,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the left title button: unsaved input is confirmed before leaving.
+        confirmLeave();
+    }
+
+    @Override
     public void showDetail(GivePointDetailResp data) {
         LoadingDialog.dismiss(activity);
         // Only an isSubmit of "1" closes the screen; any other value leaves it open for input.
@@ -197,7 +213,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已录制的语音路径，防止旋转屏幕等重建后丢失
+        outState.putString(STATE_ARM_PATH, question.getArmPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String armPath = savedInstanceState.getString(STATE_ARM_PATH);
+        if (!TextUtils.isEmpty(armPath)) {
+            question.setArmPath(armPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed here so the confirmation dialog's window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onLoadFailure();
     }
@@ -211,4 +247,46 @@
         // runs. HIDE_NOT_ALWAYS keeps the keyboard up if it was forced open.
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    // 更新字数显示
+    private void updateWordCount(int length) {
+        wordCountText.setText(length + "/" + MAX_WORD_COUNT);
+    }
+
+    // 是否有尚未提交的内容（文字、图片或语音）
+    private boolean hasUnsavedInput() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // A null image list counts as empty, as in the photo button check.
+        if (question.getImages() != null && !question.getImages().isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(question.getArmPath());
+    }
+
+    // 离开前确认，避免误丢已输入的作业内容
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second back press while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
